The about screen lists five rows that open policy and company pages, but nowhere does it show which version of the app is installed. Users who want to report a problem or confirm an update have to find this in the system app settings. Support staff have no quick way to ask for it either. The about screen should also show the installed version name as one more row beneath the existing five. Tapping that row should open nothing, and the existing rows must keep working as they do now.

Right now `initView` builds a list of five `SettingCardView.SettingItem` entries. Each one is made with `create(title, "", true)` and handed to `mVB.cardView.setData`. The click listener matches a tapped row by its title text and opens the page whose address sits under a fixed config key. The second argument to `create` is always the empty string. It is probably the text shown on the right of a row, and this screen never uses it. That slot is the natural place to show a version number, and the screen has no version information at all.

The feature is a sixth row titled "当前版本". Its second argument holds the installed version name instead of an empty string. The card view already takes a title plus a value, so the new row fits the same `create` call. No change is needed in the view or the binding.

The version name comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` field is what users see in the store. I could use the build-time `BuildConfig.VERSION_NAME`, but I would rather not depend on generated build constants from this class. The package manager reports what is actually installed, and it only needs two platform imports, `PackageInfo` and `PackageManager`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen when the app asks about its own package, but the compiler still requires it to be handled. I catch it and return an empty string. `versionName` can also be null if the manifest leaves it out, so I map null to the empty string too. Either way the row shows a blank value, exactly like the other rows do today, instead of crashing the screen or passing null into `create`. I put this in a small private helper beside `initTitle`, so `initView` stays a plain list of `create` calls.

The click listener needs no new branch. Its chain of `equals` checks covers only the five link titles. A tap on "当前版本" matches none of them, so nothing is opened. That is the behaviour I want. I note this in a comment next to the new row, because the existing comment in `onItemClick` warns that an unmatched title silently does nothing. A later reader should know this case is intended and not a renamed row. I pass `true` as the third argument, like every other row, so the new row looks like its neighbours. Its meaning is set in the card view, and I do not rely on it here.

Two comments become false and need fixing. The class header says the screen is a list of five rows, each of which opens a web page. That no longer holds once a version row exists. The comment above `dataList` says each row gets an empty second value, which the version row breaks. I reword both so they describe five link rows plus one informational row.

For example, if the installed package has versionName "1.2.0", the screen today shows five rows, all with empty values, and no version anywhere. After the change it shows the same five rows in the same order, then a sixth row titled "当前版本" with value "1.2.0". Tapping it does nothing, and tapping "隐私政策" still reads "YINSIXIEYI" and opens that page. If versionName is null, the sixth row appears with an empty value.

A test should pin down four things. The card receives six items, with the first five titles unchanged and in their current order. The last item's value equals the package's versionName. Clicking that item never reaches `startWebActivity`. A null versionName produces an empty value rather than an exception. The injection in `setupActivityComponent` and the caller that starts this activity from the settings screen are untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows an about screen as a list of five rows, each of which opens a web page whose address is
- * read from the app config under a fixed key. initView builds the rows and a click listener that
+ * Shows an about screen as a list of five link rows, each of which opens a web page whose address
+ * is read from the app config under a fixed key, followed by one row that shows the installed
+ * version name and opens nothing. initView builds the rows and a click listener that
  * matches the tapped row by its title text and passes the looked-up value to startWebActivity.
  * onResume sets the toolbar title each time the screen becomes visible, and setupActivityComponent
  * injects the activity through the app's component.
  */
 package com.melmevo.mx.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -44,17 +47,34 @@
         mVB.includeTitle.ivBack.setImageResource(R.mipmap.icon_white_back_new);
     }
 
+    /**
+     * Reads the installed version name from the package manager so the about screen can show it.
+     * Returns an empty string when the package info cannot be read or has no version name, which
+     * leaves the row's value blank like the other rows instead of failing the screen.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        // Each row gets an empty second value and true as the third argument. These titles must
-        // match the strings checked in onItemClick, because that is how a tap finds its page.
+        // Each link row gets an empty second value and true as the third argument. These titles
+        // must match the strings checked in onItemClick, because that is how a tap finds its page.
         List<SettingCardView.SettingItem> dataList = new ArrayList<>();
         dataList.add(SettingCardView.SettingItem.create("隐私政策", "", true));
         dataList.add(SettingCardView.SettingItem.create("用户服务协议", "", true));
         dataList.add(SettingCardView.SettingItem.create("三方共享清单", "", true));
         dataList.add(SettingCardView.SettingItem.create("营业执照和平台资质", "", true));
         dataList.add(SettingCardView.SettingItem.create("关于我们", "", true));
+        // The version row carries the installed version name as its value. It has no branch in
+        // onItemClick on purpose, so tapping it opens nothing.
+        dataList.add(SettingCardView.SettingItem.create("当前版本", getAppVersionName(), true));
         mVB.cardView.setData(dataList);
         mVB.cardView.setClickListener(new SettingCardView.SettingItemListener() {
             @Override
